Deleting a personal profile from the list works by list position, and that position is frozen when the menu opens. A synced profile is removed only after the server answers, and other deletions or a primary switch can reorder or shorten the list in the meantime. Then the wrong profile is removed, or the app crashes on an index that no longer exists. Deletion should always remove the profile the user confirmed. Confirming the same profile twice should not start a second deletion, and a refused deletion should tell the user to try again.

Today a delete starts in showPopupMenu. It captures the row position when the menu opens and hands it to onMenuItemClicked, which passes it on to showDeleteDialog(position). The dialog's confirm button calls onDeleteClicked with that position. A profile without a server id goes to removeProfile(position) on the UI thread. A profile with a server id first goes through AppHelper.requestProfileDetail, and only when that answers 1 does onDeleteConfirmed(position, back) delete the database row and the list entry. In every step the profile is found again as profiles.get(position). That index was correct when the menu opened, and nothing checks it again.

The trouble is the gap between opening the menu and the server's answer. While a synced profile's request is in flight, the user can delete an unsynced profile, and that removal happens at once and shifts every later index. Take four rows A, B, C, D, where C has a server id. The user deletes C, which stores index 2. Before the answer arrives, the user deletes the unsynced B, and the list becomes A, C, D. When the server answers 1 for C, onDeleteConfirmed removes index 2, which is now D. So D disappears from the database and the list, while C, already deleted on the server, stays on the phone. With only three rows A, B, C, the same sequence leaves A, C and a stored index of 2, and profiles.get(2) throws. A primary switch is a second way in, because setPrimaryAccount replaces profiles with a fresh sorted read from the database, so the old index may not point at the same profile anymore.

The fix is to carry the profile's identity through the whole flow and turn it into a list index only at the moment of removal. The obvious identity is the profile object the menu was built for, and I hand that object to onMenuItemClicked and to a showDeleteDialog that takes a BusinessProfile2. But object identity alone is not enough. After setPrimaryAccount the list holds new objects from the database, so indexOf on the old object would find nothing. The database row is already deleted by bus id, and bus ids are what the rest of the adapter compares (primaryBusId, the badge, the menu). So onDeleteClicked reads the bus id once, and the later steps work with that int. A small helper, indexOfBusId, walks the current list and returns the index of the matching bus id, or -1. It skips null entries, since getItemViewType already allows for null items.

An alternative the code suggests is to keep passing positions but read them fresh, the way the more button uses holder.getAdapterPosition(). That does not help here. By the time the server answers, the dialog and often the holder are long gone, and the holder may have been recycled for another profile. Another option is to find the object in the list again by equals, but BusinessProfile2 probably does not define equals on the bus id, and I don't want to depend on that. A linear search by bus id is cheap for a profile list and clear to read.

removeProfile now takes the bus id. It deletes the database row first, as it does today. That is right even if the list no longer shows the profile, because the user confirmed the deletion and, for a synced profile, the server has already agreed. Then it looks up the current index. If the profile is not in the list, it stops there. Otherwise it removes the entry, calls notifyItemRemoved, refreshes the row that moved into the freed slot, and reports an empty list with listener.onIndexSelected(0) exactly as before. onDeleteConfirmed no longer has its own copy of those steps. On an answer of 1 it calls removeProfile, so both paths share one removal routine and cannot drift apart.

The follow-up notifyItemChanged(position, profiles) needs a bound. When the removed row was the last one, position now equals profiles.size(), so the call names a slot the adapter no longer has. I make it conditional on position < profiles.size(). When a row really moves into the slot, it is still refreshed with the same payload.

The server answer is handled differently on the two paths today. The unsynced path wraps removeProfile in activity.runOnUiThread, but the synced path touches the list and calls the notify methods straight from the requestProfileDetail callback. I don't know which thread that callback uses. The wrapping on the other path suggests it is probably not always the main thread. So onDeleteConfirmed runs all of its work inside runOnUiThread. If the callback is already on the main thread, this only adds a post, and in return the adapter and the list are changed from one thread only.

Double confirmation is a related hole. Nothing stops the user from opening the menu on a profile whose server delete is still pending and confirming again. That sends a second request, and after two answers of 1 the second removal would, with positions, hit whatever row had moved into that index. I add a private Set of pending bus ids. onDeleteClicked adds the id and returns early if it was already there. removeProfile drops it when the removal finishes. On any answer other than 1, the id is dropped too, so the profile can be deleted again. Every access happens on the UI thread: the click handler, the runOnUiThread block and removeProfile. So a plain HashSet is enough. This needs imports for HashSet and Set.

A refused deletion is silent today. The comment says only that any other answer keeps the profile, and the user sees the dialog close with nothing happening. runSetPrimary already shows "Please try again" when its sync fails, so I follow that and show a short toast saying the profile could not be deleted and to try again. This is the one new text a user will see. Nothing else changes what callers see: the listener still gets 0 only when the list becomes empty, and successful deletions still remove the row from both the database and the list.

The public showDeleteDialog(int position) has to keep working, because code outside this class may still call it with a position. It now checks that the index is inside the list, returns quietly if not, and otherwise opens the new profile-based dialog for profiles.get(position). Since the profile is taken right away, a list change while the dialog is open no longer matters. showPopupMenu keeps its public signature too, because it still needs the position to pick the profile the menu is for. Only its click listener changes, to capture the profile rather than the index, and the comment there that says delete uses the captured index has to be rewritten.

Under the new flow, the four-row example plays out correctly. Confirming C records bus id 9 (say) as pending and sends the request. Deleting B goes through at once, and the list is A, C, D. When the answer 1 arrives for bus id 9, indexOfBusId finds C at index 1. It is removed from the database and the list, and D, now at index 1, gets the payload refresh. D is untouched. In the three-row case the lookup finds C at index 1 instead of reading index 2, so there is no exception. If the server answers 0, C stays, its bus id leaves the pending set, and the toast appears.

Some edge cases are worth checking. If every profile gets deleted while requests are pending, the last removal reports 0 once, because the emptiness check runs only in the call that actually removed a row. If the list was replaced by setPrimaryAccount during a request, the lookup by bus id still finds the fresh object. The delete menu item stays hidden for the primary and default profiles, and the purchase and plan checks in onMenuItemClicked stay exactly as they are. Only the argument handed to showDeleteDialog changes.

A test should pin down several things. It should check that a delayed server answer removes the profile with the confirmed bus id after an earlier index has been removed. It should check that no IndexOutOfBoundsException comes up when the list has shrunk below the stored index. It should check that a second confirmation for a pending bus id makes no second requestProfileDetail call. It should check that an answer other than 1 leaves both the database row and the list entry in place and allows another try. Finally, it should check that removing the last row does not notify a change at an index equal to the new size.

@@ -44,7 +44,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -70,6 +72,11 @@
      * editor, and the more button is hidden.
      */
     public boolean selectionMode;
+    /**
+     * Bus ids of profiles whose deletion has been confirmed but not finished; a second
+     * confirmation for the same profile is ignored until the first one ends.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     // If caller uses this constructor, selectionMode defaults to false.
     public PersonalProfileAdapter(Activity activity, List<BusinessProfile2> profiles, int primaryId, ItemClickListener2 listener) {
@@ -307,13 +314,13 @@
             itemDelete.setVisible(false);
             itemPrimary.setVisible(false);
         }
-        // The listener captures the position from when the menu opened, and delete uses that
-        // index.
-        popup.setOnMenuItemClickListener(menuItem -> onMenuItemClicked(profile,view,position,menuItem));
+        // The listener captures the profile itself, so delete acts on that profile even if rows
+        // move while the menu or the delete dialog is open.
+        popup.setOnMenuItemClickListener(menuItem -> onMenuItemClicked(profile,view,menuItem));
         popup.show();
     }
 
-    private boolean onMenuItemClicked(BusinessProfile2 profile,View view,int position,MenuItem menuItem) {
+    private boolean onMenuItemClicked(BusinessProfile2 profile,View view,MenuItem menuItem) {
         // Editing the primary or a default profile skips the purchase and plan checks that every
         // other action goes through.
         if ((profile.getBus_id() == primaryBusId || profile.getIsdefault() == 1) && menuItem.getItemId() == R.id.edit) {
@@ -331,7 +338,7 @@
             } else if (menuItem.getItemId() == R.id.edit) {
                 openEditProfile(view, profile);
             } else if (menuItem.getItemId() == R.id.delete) {
-                showDeleteDialog(position);
+                showDeleteDialog(profile);
             }
         }
         // Returning true for every item marks the click as handled, including when it only opened
@@ -400,6 +407,12 @@
     }
 
     public void showDeleteDialog(int position) {
+        // The index is turned into the profile at once, so the dialog no longer depends on it.
+        if (position < 0 || position >= profiles.size()) return;
+        showDeleteDialog(profiles.get(position));
+    }
+
+    public void showDeleteDialog(BusinessProfile2 profile) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.alert_delete_profile_popup, null);
         builder.setView(view);
@@ -407,30 +420,50 @@
         Button btnCancel = view.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener((view2) -> dismissDialog(alertDialog, view2));
         Button btnConfirm = view.findViewById(R.id.btnDelete);
-        btnConfirm.setOnClickListener((view2) -> onDeleteClicked(alertDialog, position, view2));
+        btnConfirm.setOnClickListener((view2) -> onDeleteClicked(alertDialog, profile, view2));
         alertDialog.show();
     }
 
-    private void onDeleteClicked(androidx.appcompat.app.AlertDialog dialog, int position, View view1) {
+    private void onDeleteClicked(androidx.appcompat.app.AlertDialog dialog, BusinessProfile2 profile, View view1) {
         dialog.dismiss();
+        int busId = profile.getBus_id();
+        // A second confirmation for a profile that is already being deleted is dropped, so the
+        // server is not asked twice and the row is not removed twice.
+        if (!pendingDeletes.add(busId)) return;
         // A profile with a server id is deleted only after AppHelper.requestProfileDetail answers
         // 1; a profile never synced is removed straight away.
-        if (profiles.get(position).getServerId() != null) {
-            AppHelper.requestProfileDetail(activity, profiles.get(position).getServerId(), back -> onDeleteConfirmed(position, back));
+        if (profile.getServerId() != null) {
+            AppHelper.requestProfileDetail(activity, profile.getServerId(), back -> onDeleteConfirmed(busId, back));
         } else {
-            activity.runOnUiThread(() -> removeProfile(position));
-        }
-    }
-
-    private void removeProfile(int position) {
-        // The database row is deleted by bus id before the list entry goes, since the id is read
-        // from the list at that index.
-        database.deleteProfile(profiles.get(position).getBus_id());
+            activity.runOnUiThread(() -> removeProfile(busId));
+        }
+    }
+
+    /**
+     * Returns the current list index of the profile with this bus id, or -1 when the list no
+     * longer holds it. The list may have been replaced by a fresh database read, so the match is
+     * made on the bus id rather than on the object.
+     */
+    private int indexOfBusId(int busId) {
+        for (int i = 0; i < profiles.size(); i++) {
+            BusinessProfile2 item = profiles.get(i);
+            if (item != null && item.getBus_id() == busId) return i;
+        }
+        return -1;
+    }
+
+    private void removeProfile(int busId) {
+        pendingDeletes.remove(busId);
+        // The database row is deleted by bus id whether or not the list still shows the profile.
+        database.deleteProfile(busId);
+        int position = indexOfBusId(busId);
+        if (position == -1) return;
         profiles.remove(position);
         notifyItemRemoved(position);
-        // After the removal, the payload call refreshes the row that moved into the freed slot.
+        // After the removal, the payload call refreshes the row that moved into the freed slot,
+        // when there is one.
+        if (position < profiles.size()) notifyItemChanged(position, profiles);
         // When the last profile goes, the listener gets 0 so the host can show its empty state.
-        notifyItemChanged(position, profiles);
         if (profiles.size() == 0) {
             listener.onIndexSelected(0);
         }
@@ -440,17 +473,19 @@
         alertDialog.dismiss();
     }
 
-    private void onDeleteConfirmed(int position, int back) {
-        // Any other answer keeps the profile in both the list and the database.
-        if (back == 1) {
-            database.deleteProfile(profiles.get(position).getBus_id());
-            profiles.remove(position);
-            notifyItemRemoved(position);
-            notifyItemChanged(position, profiles);
-            if (profiles.size() == 0) {
-                listener.onIndexSelected(0);
+    private void onDeleteConfirmed(int busId, int back) {
+        // The answer may arrive off the main thread; the list and the adapter are only touched on
+        // the UI thread.
+        activity.runOnUiThread(() -> {
+            if (back == 1) {
+                removeProfile(busId);
+                return;
             }
-        }
+            // Any other answer keeps the profile in both the list and the database, and it can be
+            // deleted again.
+            pendingDeletes.remove(busId);
+            Toast.makeText(activity, "Could not delete profile. Please try again", Toast.LENGTH_SHORT).show();
+        });
     }
 
     public static class ProfileViewHolder extends RecyclerView.ViewHolder {
